When the native libraries are loaded at start-up, a failure leaves only a log line, plus a stack trace for mttypes. The program itself cannot find out that mttypes never arrived, so the first sign is a crash in some later native call, far from the cause. After a load, callers should be able to ask whether mttypes is available, and to get the reason for each library that could not be loaded, in either loading mode. Libraries, their order, the log texts and the fact that loading never throws a library's failure should stay as they are.

loadLibrary makes three attempts, for gnustl_shared, c++_shared and mttypes, and each has its own try that catches Throwable. On failure it writes a message through NDebug.e, and for mttypes it also prints the stack trace. Then the Throwable goes out of scope. The method returns void and init, which calls it, returns void too, so a caller gets exactly the same thing back from a complete success and from a complete failure.

That matters because mttypes is not optional in the way the other two may be. If it is missing, any class whose native methods live in it probably fails with an UnsatisfiedLinkError at its first native call, and by then the real cause has scrolled past in a log. An activity that calls init with its application has no means of switching off a feature or showing a message instead.

So the need is to keep the outcome and let code ask for it. I want two questions answered: is mttypes usable, and what went wrong with whatever did not load. The first is a plain boolean, isLibraryLoaded. The second is getLoadErrors, a map from library name to the Throwable that was caught, because the exception type and message are what a diagnosis needs.

I consider letting the failure escape from loadLibrary or init instead. That would be the shortest route, but it turns a start-up that limps along today into one that stops, for every existing caller. Catching Throwable around each load is clearly deliberate here, so I keep that contract. Making init return a boolean is milder, yet it only serves the one place that calls init, while the code that needs the answer is often somewhere else and runs later.

The yes-or-no question must rest on mttypes alone, not on all three names. gnustl_shared and c++_shared are two alternative C++ runtimes, and an app usually ships only one of them, so one failure among the three is probably normal. The present code hints at the same ranking, since only the mttypes branches print a stack trace. If I demanded three successes, the answer would be false on perfectly healthy installs.

The present body spells out every load twice, once with ReLinker and once with System, which makes six nearly equal try blocks. Adding bookkeeping to each would mean six places that have to agree. I prefer an ordered list of the names and one private method that performs a single load, records the result and logs. The branch between ReLinker and System moves into that method, so success and failure are each recorded in one spot.

The log texts have to come out identical. They follow one pattern in all six blocks: the loader's name, then load, the library name and error. Composing the message from the context check and the library name therefore gives the same six strings. The stack trace stays limited to mttypes by comparing against the same constant that ends the list, so the special case and the list cannot drift apart.

Today the ReLinker branch asks for the context once in the condition and again before each load. I read it once into a local and pass it down. In the fallback case the context is still requested exactly once, so an error logged by that lookup does not become more frequent. In the other case all three loads now use the same context, even if another thread calls init in between, which is the saner behaviour. The flag needPrintfError is still set before the lookup.

A first example: init receives a valid application, gnustl_shared is not packaged, and the other two load. Under the present lines the log shows "ReLinker load gnustl_shared error" and the caller learns nothing. Under the new lines the same single message appears, isLibraryLoaded returns true, and getLoadErrors holds one entry, gnustl_shared with its Throwable. The caller can carry on and still mention the entry in a report if it wishes.

A second example: no context is available, the two runtimes load, and System.loadLibrary throws an UnsatisfiedLinkError for mttypes. Today that gives "System load mttypes error" and a stack trace, and then loadLibrary returns as though all were well. Afterwards the log and the trace are the same, but isLibraryLoaded returns false and the map has the single key mttypes with that very UnsatisfiedLinkError, so its message can be read at the point where the decision is made.

Repeated calls need a rule, because loadLibrary is public and init can run more than once. If a library fails first and loads on a later call, the old error must disappear, so a success removes its entry. The reverse is subtler: a library that has been loaded stays in the process, so a later failed attempt does not make it unusable. For that reason I keep a set of loaded names beside the errors and record a failure only for a name that is not in the set. The failure is still logged as before.

Threads are the next concern. init holds mSyncLock for the whole load, and ReLinker may spend a while unpacking files. If the queries took that lock, a main thread that merely wants to know the state could stall behind it. I guard the two collections with the map itself and hold it only for the few statements that touch them, never during a load or a log call. The queries take no second lock, so no lock order can be reversed. getLoadErrors returns a copy, which keeps callers from changing the record or iterating over it while it grows.

Two meanings have to be stated in the comments. Before any load has run, isLibraryLoaded is false and the map is empty, so an empty map alone does not prove success. Also, NativeBaseClass loads mttypes through ReLinker by itself, and such a load is not seen here; the answer covers only what loadLibrary did. Widening that would mean touching the other class, which I leave alone.

A test should pin down the mttypes-only rule: with gnustl_shared failing and mttypes loading, the answer is true and the map has one key. It should also check that a failing mttypes yields false with the same Throwable instance, that a later success clears the entry, that a failure after a success changes nothing, and that altering the returned map leaves the next result untouched. On a plain JVM the System path fails for all three names, presumably, so the expected key order gnustl_shared, c++_shared, mttypes can be checked there, provided NDebug works off a device.

@@ -3,8 +3,9 @@
  * libraries. getContext returns a context set by init, or else looks one up by reflection from a
  * static getApplication method on a class named by string, and caches the base context it gets.
  * loadLibrary uses ReLinker when a context is available and System.loadLibrary when it is not, and
- * logs each failure. init stores the caller's context and then loads the libraries while holding
- * the shared lock.
+ * logs each failure. It also keeps the outcome per library, which isLibraryLoaded and
+ * getLoadErrors report. init stores the caller's context and then loads the libraries while
+ * holding the shared lock.
  */
 package com.renvozo.core;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
     MteApplication
@@ -38,6 +43,18 @@
      * Stays false until loadLibrary runs, so a failed lookup before then is not logged.
      */
     private static boolean needPrintfError = false; // 不轻易打印
+
+    private static final String CORE_LIBRARY = "mttypes";
+    /**
+     * In load order: the two C++ runtimes, of which an app may ship only one, then mttypes.
+     */
+    private static final String[] LIBRARIES = {"gnustl_shared", "c++_shared", CORE_LIBRARY};
+    /**
+     * Outcome of the loads. Both collections are guarded by mLoadErrors and not by mSyncLock,
+     * which init holds for the whole load, so that asking for the outcome never waits for it.
+     */
+    private static final Map<String, Throwable> mLoadErrors = new LinkedHashMap<>();
+    private static final Set<String> mLoadedLibraries = new HashSet<>();
 
     public static MteApplication getInstance() {
         try {
@@ -60,6 +77,28 @@
             mSyncLock = new Object();
         }
         return application;
+    }
+
+    private static void loadSingleLibrary(Context libraryContext, String library) {
+        try {
+            if (libraryContext != null)
+                ReLinker.loadLibrary(libraryContext, library);
+            else
+                System.loadLibrary(library);
+            synchronized (mLoadErrors) {
+                mLoadedLibraries.add(library);
+                mLoadErrors.remove(library);
+            }
+        } catch (Throwable e) {
+            synchronized (mLoadErrors) {
+                // A library that loaded earlier stays in the process, so it is still usable.
+                if (!mLoadedLibraries.contains(library))
+                    mLoadErrors.put(library, e);
+            }
+            NDebug.e((libraryContext != null ? "ReLinker" : "System") + " load " + library + " error");
+            if (CORE_LIBRARY.equals(library))
+                e.printStackTrace();
+        }
     }
 
     public Context getContext() {
@@ -95,43 +134,11 @@
         // Set first so that the getContext call below logs an error when no context can be found,
         // before the code falls back to System.loadLibrary.
         needPrintfError = true;
-        // Each of the three loads has its own try, so a failure is logged and the later ones are
-        // still attempted, in the order gnustl_shared, c++_shared, mttypes.
-        if (MteApplication.getInstance().getContext() != null) {
-            try {
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "gnustl_shared");
-            } catch (Throwable e) {
-                NDebug.e("ReLinker load gnustl_shared error");
-            }
-            try {
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "c++_shared");
-            } catch (Throwable e) {
-                NDebug.e("ReLinker load c++_shared error");
-            }
-            try {
-                ReLinker.loadLibrary(MteApplication.getInstance().getContext(), "mttypes");
-            } catch (Throwable e) {
-                NDebug.e("ReLinker load mttypes error");
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                System.loadLibrary("gnustl_shared");
-            } catch (Throwable e) {
-                NDebug.e("System load gnustl_shared error");
-            }
-            try {
-                System.loadLibrary("c++_shared");
-            } catch (Throwable e) {
-                NDebug.e("System load c++_shared error");
-            }
-            try {
-                System.loadLibrary("mttypes");
-            } catch (Throwable e) {
-                NDebug.e("System load mttypes error");
-                e.printStackTrace();
-            }
-        }
+        Context libraryContext = MteApplication.getInstance().getContext();
+        // Each load has its own try in loadSingleLibrary, so a failure is logged and recorded and
+        // the later ones are still attempted, in the order of LIBRARIES.
+        for (String library : LIBRARIES)
+            loadSingleLibrary(libraryContext, library);
     }
     
     /**
@@ -145,4 +152,24 @@
             loadLibrary();
         }
     }
+
+    /**
+     * True once loadLibrary has loaded mttypes. A missing C++ runtime does not count, and a load
+     * of mttypes made elsewhere is not seen here.
+     */
+    public static boolean isLibraryLoaded() {
+        synchronized (mLoadErrors) {
+            return mLoadedLibraries.contains(CORE_LIBRARY);
+        }
+    }
+
+    /**
+     * Returns a copy of the failures by library name, without those that loaded on another call.
+     * It is also empty before the first load.
+     */
+    public static Map<String, Throwable> getLoadErrors() {
+        synchronized (mLoadErrors) {
+            return new LinkedHashMap<>(mLoadErrors);
+        }
+    }
 }
